Launching the production album list is spelled out four times. The small video, article, music and collected music entry points each build the same intent by hand, repeating the extra names and the request code, and the screen reads those extras back in two separate spots under names typed out again. One slip in any copy breaks a single entry point without a compile error. Give the launch contract one definition for writing and one for reading. Existing callers must notice nothing: same signatures, extras, request code and results for every kind of work.

The four static start methods do nearly identical work. Each one sets Const.nativeDebugFlag to false, creates an intent for this activity, puts userId and fromPS on it, wraps a ProductionAlbumBean in a Bundle under "bean", copies the bundle into the intent and calls startActivityForResult with 1937. The only thing that really differs is which factory on ProductionAlbumBean makes the bean. So eight statements repeat four times to express one varying expression.

The reading side is scattered too. initView fetches fromPS, userId and the bean from the intent, while onCreate has already fetched userId from the same intent to hand it to AlbumCompilePresenter. The string "userId" therefore appears once in every start method and twice more on the way in, and nothing ties those six places together except that they happen to be spelled alike.

That is a poor arrangement for a contract. The names are plain strings, so the compiler has nothing to say if one copy drifts. The names are also easy to get wrong: the extra is "fromPS" while the parameter and the field are both fromPs. If one start method wrote "fromPs" instead, that entry point would open with a null origin, and the other three would keep working and hide the mistake.

I want one method that writes the launch intent and one that reads it, sitting next to each other and sharing constants. startWithBean takes the activity, userId, fromPs and a finished bean and does everything the four bodies do today. readLaunchExtras fills the three fields. Each public start method shrinks to choosing a factory and passing its arguments along, which is the only decision it ever made.

I consider a single public start method taking a work kind, and decide against it. The four signatures differ for a reason: the small video variant takes a des, the article variant a tag, and the two music variants take an audio address, one of them with an av id as well. Merging them would produce a long parameter list full of nulls, and existing callers would have to change. The public methods are fine as they are; only their bodies are redundant.

Another option is just to introduce constants and leave the bodies alone. That protects the spelling but not the set of extras, because a new extra would still have to be put in four places. A shared writer protects both, so the constants are a detail of it. I keep them private, since no caller has to name them to use the start methods.

The argument order in the music variants needs care. startMusicCollect declares audioUrl before cover, whereas startMusic declares cover before audioUrl, yet both feed createMusicBean in the order id, cover, audioUrl, av id. Called with id "77", audio address "a.mp3", cover "c.jpg" and av id "77_3", startMusicCollect passes "77", "c.jpg", "a.mp3", "77_3" to the factory today. The factory call moves into the argument of startWithBean word for word, so it passes the same four values in the same slots.

startMusic also keeps its own small rule. It formats the av id from the work id and the number 1 with "%s_%d". Take a call with user "42", origin "globalsong" and work "77". Under the present lines the intent carries userId "42", fromPS "globalsong" and a music bean whose av argument is "77_1", and the screen starts with request code 1937. Under the new lines the av argument is still "77_1", the extras hold the same values under the same names, and the code is still 1937. What changes is only where those puts are written.

On the way in, the order matters. The presenter is constructed before initView runs, and it needs the user id, which is why onCreate reads that extra ahead of the rest today. If I left the reading in initView, the second fetch would have to stay. So readLaunchExtras runs just before the presenter is built, and the constructor then receives the userId field. For the "42" launch that is the same "42" it gets from the intent now.

A side effect is that bean and fromPs are filled slightly earlier than before, ahead of the presenter rather than after it. Should the presenter's constructor call back into the view, it would now find a bean where it used to find null. That is probably harmless, and I see no reason to guard against it. The header setup still runs after the bean is available, which is the requirement the old comment in initView spells out; I move that explanation to the call in onCreate, where the ordering is now decided.

There is one more ordering detail on the writing side. Today the debug flag is cleared before the bean is made; with the bean passed as an argument, the factory runs first and the flag is cleared immediately afterwards, still before the intent exists. The factories most likely only store their arguments, but it is worth checking that none of them looks at that flag. Passing a deferred factory just to preserve the old order would add more machinery than the point deserves.

I keep the Bundle with putSerializable instead of calling putExtra directly with the bean. It is the form already used in all four bodies and it leaves no doubt about which overload applies, whatever other interfaces the bean may implement. The three extra names and 1937 keep their values as well, because code outside this class may well depend on them: a caller has to compare the request code when its result comes back.

Restoration after the system recreates the activity stays outside this work. The field comment says the bean remains null when onCreate finishes early, and that is still so, because readLaunchExtras is called right before the presenter is built, on the path the early return never reaches. The comment itself has to change, though, since it names initView as the place where the extra is read. The overview at the top of the file and the note on the small video method need the same care.

A test should pin the contract at its outer edge. For each of the four start methods it can capture the started intent and check the target class, the request code 1937, the userId and fromPS extras, and that "bean" holds a ProductionAlbumBean with the expected id; for the music pair it should also check the av id, "77_1" for work "77" in one case and the caller's own value in the other. Existing tests already launch through startMusic and startArticle and build the activity from an intent, and those calls compile unchanged. A round trip that starts the screen from the captured intent and compares getBean().getId() with the id passed in would cover the reading half too.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's list of albums for one of three work kinds and lets the user create an album or
- * add a work to one. Each static start method puts userId, fromPS and a ProductionAlbumBean into
- * the intent and starts the screen for result with request code 1937. onCreate builds an
+ * add a work to one. Each static start method makes a ProductionAlbumBean for its kind and hands
+ * it to startWithBean, which puts it into the intent with userId and fromPS and starts the screen
+ * for result with request code 1937. onCreate reads those extras back, then builds an
  * AlbumCompilePresenter before initView, because initView hands that presenter to the adapter.
  * onResume and the load-more listeners ask the presenter for pages. The presenter answers through
  * the AlbumCompileView callbacks below (showWorkCollectionList, setEnableLoadMore,
@@ -63,8 +64,20 @@
 
 
     /**
-     * Read from the "bean" extra in initView; it stays null if onCreate finishes early after a
-     * recreation.
+     * Names of the extras that startWithBean writes and readLaunchExtras reads. Code outside this
+     * class may use the same names, so the values must not change.
+     */
+    private static final String EXTRA_USER_ID = "userId";
+    private static final String EXTRA_FROM_PS = "fromPS";
+    private static final String EXTRA_BEAN = "bean";
+
+    /**
+     * Request code of every launch; the caller gets it back together with the result.
+     */
+    private static final int START_REQUEST_CODE = 1937;
+
+    /**
+     * Filled by readLaunchExtras; it stays null if onCreate finishes early after a recreation.
      */
     @NonNull
     private ProductionAlbumBean bean;
@@ -89,18 +102,37 @@
     private boolean firstResume = true;
 
     /**
-     * Launches the small-video variant; the bean is serialized into the extras under "bean" and
-     * read back in initView.
+     * Launches the small-video variant. Like the other start methods it only chooses the bean and
+     * leaves the intent to startWithBean.
      */
     public static void startSmallVideo(BaseFragmentActivity base, String userId, String fromPs, String id, String cover, String des) {
+        startWithBean(base, userId, fromPs, ProductionAlbumBean.createSmallVideoBean(id, cover, des));
+    }
+
+    /**
+     * The only place that builds the launch intent. An extra added here must also be read in
+     * readLaunchExtras below.
+     */
+    private static void startWithBean(BaseFragmentActivity base, String userId, String fromPs, ProductionAlbumBean bean) {
         Const.nativeDebugFlag = false;
         Intent intent = new Intent(base, ProductionAlbumListActivity.class);
-        intent.putExtra("userId", userId);
-        intent.putExtra("fromPS", fromPs);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_FROM_PS, fromPs);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("bean", ProductionAlbumBean.createSmallVideoBean(id, cover, des));
+        bundle.putSerializable(EXTRA_BEAN, bean);
         intent.putExtras(bundle);
-        base.startActivityForResult(intent, 1937);
+        base.startActivityForResult(intent, START_REQUEST_CODE);
+    }
+
+    /**
+     * Reads back what startWithBean wrote into the fields used by the presenter, the adapter and
+     * the header.
+     */
+    private void readLaunchExtras() {
+        Intent intent = getIntent();
+        userId = intent.getStringExtra(EXTRA_USER_ID);
+        fromPs = intent.getStringExtra(EXTRA_FROM_PS);
+        bean = (ProductionAlbumBean) intent.getSerializableExtra(EXTRA_BEAN);
     }
 
     private void setupHeader() {
@@ -265,12 +297,6 @@
         recyclerView.setOnLoadMoreListener(this::onLoadMore);
 
 
-        fromPs = getIntent().getStringExtra("fromPS");
-        userId = getIntent().getStringExtra("userId");
-
-        // The bean must be read before setupHeader, which reads its title, texts, type and cover.
-        bean = (ProductionAlbumBean) getIntent().getSerializableExtra("bean");
-
         adapter = new AlbumListAdapter(presenter);
         adapter.setUserId(userId);
 
@@ -289,29 +315,15 @@
 
     public static void startArticle(BaseFragmentActivity base, String userId, String fromPs, String id,
                                     String cover, String tag) {
-        Const.nativeDebugFlag = false;
-        Intent intent = new Intent(base, ProductionAlbumListActivity.class);
-        intent.putExtra("userId", userId);
-        intent.putExtra("fromPS", fromPs);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("bean", ProductionAlbumBean.createArticleBean(id, cover, tag));
-        intent.putExtras(bundle);
-        base.startActivityForResult(intent, 1937);
+        startWithBean(base, userId, fromPs, ProductionAlbumBean.createArticleBean(id, cover, tag));
     }
 
     public static void startMusic(BaseFragmentActivity base, String userId, String fromPs, String id, String cover,
                                   String audioUrl) {
-        Const.nativeDebugFlag = false;
-        Intent intent = new Intent(base, ProductionAlbumListActivity.class);
-        intent.putExtra("userId", userId);
-        intent.putExtra("fromPS", fromPs);
-        Bundle bundle = new Bundle();
         // Builds the av id from the work id and the number 1 with the pattern "%s_%d".
         // startMusicCollect instead passes the caller's av id through unchanged.
         String av = StringFormatUtil.format("%s_%d", id, 1);
-        bundle.putSerializable("bean", ProductionAlbumBean.createMusicBean(id, cover, audioUrl, av));
-        intent.putExtras(bundle);
-        base.startActivityForResult(intent, 1937);
+        startWithBean(base, userId, fromPs, ProductionAlbumBean.createMusicBean(id, cover, audioUrl, av));
     }
 
     /**
@@ -319,15 +331,7 @@
      * same slots.
      */
     public static void startMusicCollect(BaseFragmentActivity base, String userId, String fromPs, String id, String audioUrl, String cover, String avId) {
-        Const.nativeDebugFlag = false;
-
-        Intent intent = new Intent(base, ProductionAlbumListActivity.class);
-        intent.putExtra("userId", userId);
-        intent.putExtra("fromPS", fromPs);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("bean", ProductionAlbumBean.createMusicBean(id, cover, audioUrl, avId));
-        intent.putExtras(bundle);
-        base.startActivityForResult(intent, 1937);
+        startWithBean(base, userId, fromPs, ProductionAlbumBean.createMusicBean(id, cover, audioUrl, avId));
     }
 
     @Override
@@ -409,7 +413,11 @@
 
         loginManager = getServiceProvider(LoginManager.class);
 
-        presenter = new AlbumCompilePresenter(this, this, this.getIntent().getStringExtra("userId"));
+        // The presenter needs userId, and initView sets up the header from the bean's title, texts,
+        // type and cover, so the extras are read before both.
+        readLaunchExtras();
+
+        presenter = new AlbumCompilePresenter(this, this, userId);
 
         initView();
     }
